Stored call modes and user statuses travel through the app as bare ints, for example in the invite message extras and in the live-room info. Constants can turn each enum into its int code, but nothing turns a code back into the matching user status or call mode. Callers need that reverse lookup, with unknown codes reported as "no match" instead of being guessed.

Both `userStatus` and `callModel` are small enums that wrap an int code. The only accessor is `getValue()`, which maps each constant to its code: ON_LINE to 0, OFF_LINE to 1, VIDEO_MODEL to 4 and VOICE_MODEL to 5. Elsewhere in the program those ints are what get stored and sent. A user's `status` field holds the int, and the live-room info keeps `callModel` as an Integer. The invite message puts the call mode into its extras under `INVITE_MODEL`. A receiver that reads one of these ints has no way to get the enum back. It has to compare the int against each `getValue()` by hand, the way the user list does today with `ON_LINE.getValue()`. Every new consumer would repeat that chain of comparisons, and a value outside the known set would quietly fall into whichever branch is last.

I want a static `fromValue(int)` on each of the two enums. It loops over `values()` and returns the constant whose `value` matches. If no constant matches, it returns null. I am placing the method on the enums rather than adding a separate helper at the top of `Constants`, because the mapping belongs to the enum, and `getValue()` already lives there. I could build a lookup map in a static block, but with only two constants per enum a linear scan is clearer and costs nothing. I prefer null to throwing `IllegalArgumentException` for unknown codes. The file has no error handling at all, and an invite extra from an older client should let the receiver choose its own fallback instead of crashing inside a constants class.

Some examples of the new behaviour:
- `callModel.fromValue(5)` gives VOICE_MODEL and `callModel.fromValue(4)` gives VIDEO_MODEL.
- `callModel.fromValue(3)` gives null. Today the only option for that input is a manual comparison, which would treat 3 as "not video" and so probably as voice.
- `userStatus.fromValue(1)` gives OFF_LINE and `userStatus.fromValue(2)` gives null.

Because `MODEL_VIDEO` and `MODEL_VOICE` share the codes 4 and 5 with `callModel`, `callModel.fromValue(Constants.MODEL_VOICE)` also resolves to VOICE_MODEL. That keeps the two sources of call-mode ints interchangeable.

The enum names, constructors, `value` fields and `getValue()` stay exactly as they are. Existing callers that compare against `getValue()`, or that assign `VIDEO_MODEL.getValue()` to an Integer, therefore compile and behave as before. Callers holding an Integer that might be null must check it before calling `fromValue`, because unboxing a null would fail. That check belongs to the caller, not to these enums. Each new method gets a short comment saying that unknown codes give null, so nobody assumes a default.

A test should pin down the round trip. For every constant of both enums, `fromValue(c.getValue())` should return `c`. Codes outside the set, such as -1, 2 for `userStatus`, and 0 or 6 for `callModel`, should return null.

@@ -50,6 +50,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the status whose getValue() equals the given code. Returns null when the code
+         * matches neither ON_LINE nor OFF_LINE, so callers choose their own fallback.
+         */
+        public static userStatus fromValue(int status) {
+            for (userStatus item : values()) {
+                if (item.value == status) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -69,6 +82,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Looks up the call mode whose getValue() equals the given code, so MODEL_VIDEO and
+         * MODEL_VOICE resolve as well. Returns null for any other code.
+         */
+        public static callModel fromValue(int model) {
+            for (callModel item : values()) {
+                if (item.value == model) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
